When saving a cache file fails, the ERROR broadcast only carries the filename, so a listener cannot tell what went wrong. "No cache map registered under that name", "the map could not be turned into JSON" and "the file could not be written" all look identical. Yet they leave the file in different states. The ERROR broadcast should say which of these happened, and pass along the underlying message when there is one.

Today onHandleIntent sets result to "SAVED" or "ERROR" in two spots. It first sets "ERROR" when AudioCacheService.getCache returns null. It sets "ERROR" again in a shared catch for IOException and JSONException. The broadcast then gets only the FILENAME extra. Three quite different failures collapse into one action with one payload.

The difference matters because they leave the file on disk in different states. When no map is registered, nothing is written, as the existing comment says. When map.toJson() throws JSONException, the argument to writeFile is never produced, so the file is never opened and stays intact. When writeFile throws IOException, the FileOutputStream may already have been opened without append. The file may now be truncated or only partly written. A listener deciding whether to retry, reload or fall back needs to know which case it is in.

I want to keep the action names "SAVED" and "ERROR" exactly as they are, because receivers probably filter on them. So the detail goes into extras on the ERROR broadcast. A new REASON extra holds one of three package-visible constants: REASON_NO_CACHE, REASON_ENCODE_FAILED and REASON_WRITE_FAILED. AudioCacheService and others can compare against these instead of repeating string literals. A MESSAGE extra carries the exception's message when there is an exception and the message is not null. I considered adding new actions per failure instead, but that would force every existing ERROR listener to register for more actions. Extras are purely additive. I also split the combined catch into two, since a single catch cannot tell which exception it caught without an instanceof check, and separate catches read more plainly.

Edge cases: a SAVED broadcast gets no REASON or MESSAGE, so reason stays null and the extras block is skipped. The no-cache case has a reason but no message. An exception whose getMessage() returns null still gets its REASON, but no MESSAGE extra. The FILENAME extra is still put on every broadcast, as before. The readFile and writeFile helpers used by AudioCacheLoader and AudioCacheUpdater are untouched.

For example, take a filename with no registered map. Today it broadcasts ".broadcast.ERROR" with just FILENAME. Afterwards it broadcasts the same action with FILENAME and REASON "NO_CACHE". Now take a registered map whose file cannot be opened, say because the path is a directory. Today it also broadcasts ERROR with only FILENAME. Afterwards it carries REASON "WRITE_FAILED" plus the IOException's message. A test should check all three reasons and confirm that a successful save carries no REASON extra.

@@ -26,6 +26,12 @@
 /** Writes the cache map that AudioCacheService registered under a name to the file of that name. */
 public class AudioCacheSaver extends IntentService {
 	private static final String EXTRA = "com.exampledev.lagureggaejawa.extra.";
+	/** REASON of an ERROR broadcast when no cache map is registered under the filename; the file is untouched. */
+	static final String REASON_NO_CACHE = "NO_CACHE";
+	/** REASON of an ERROR broadcast when the map could not be turned into JSON; the file is untouched. */
+	static final String REASON_ENCODE_FAILED = "ENCODE_FAILED";
+	/** REASON of an ERROR broadcast when writing failed; the file may be truncated or partly written. */
+	static final String REASON_WRITE_FAILED = "WRITE_FAILED";
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -52,17 +58,35 @@
 		AudioCacheMap map = AudioCacheService.getCache(filename);
 		// When no map is registered, the result is ERROR and nothing is written, so any existing
 		// file stays as it was.
-		String result = map != null ? "SAVED" : "ERROR";
-		try {
-			if (map != null) {
+		String result = "SAVED";
+		String reason = null;
+		String message = null;
+		if (map == null) {
+			result = "ERROR";
+			reason = REASON_NO_CACHE;
+		} else {
+			try {
 				writeFile(getFileStreamPath(filename), map.toJson());
+			} catch (JSONException e) {
+				result = "ERROR";
+				reason = REASON_ENCODE_FAILED;
+				message = e.getMessage();
+			} catch (IOException e) {
+				result = "ERROR";
+				reason = REASON_WRITE_FAILED;
+				message = e.getMessage();
 			}
-		} catch (IOException | JSONException e) {
-			result = "ERROR";
 		}
 		Intent broadcast = new Intent("com.exampledev.lagureggaejawa.AudioCacheSaver.broadcast." + result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(EXTRA + "FILENAME", filename);
+		if (reason != null) {
+			// An ERROR broadcast says why, so a listener can tell whether the file may be damaged.
+			broadcast.putExtra(EXTRA + "REASON", reason);
+			if (message != null) {
+				broadcast.putExtra(EXTRA + "MESSAGE", message);
+			}
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 
